A coupon image in the event popup can carry several coupons, but a logged-in tap only ever requests the first one. The others are dropped without notice, and the screen that owns the popup cannot learn that they existed.

Let a screen choose to receive every coupon group number of the tapped image in one go, in list order, without blanks or repeats. If the image has no usable number, the screen should still be told, with an empty list. Screens that do not ask for this must keep getting the single number they get today.

When a logged-in user taps a coupon image, moveToDetail takes popupCpnList from the tapped element, reads the entry at index 0 and passes its cpnGrpNo to callCouponDownload, or "" when there is none. The model holds a list, but the callback accepts a single String, so everything after the first entry is lost inside this class. The owner screen has no sign that more coupons were attached, so it cannot make up for it either.

Take an image whose coupons have the group numbers "A100" and "B200". Today callCouponDownload receives "A100" and nothing ever mentions "B200". If the first coupon has a null cpnGrpNo and the second has "B200", the callback receives "", even though a usable number sits right behind it. With the list form, the first image delivers a list of "A100" and "B200", and the second delivers a list holding only "B200".

The smallest change would be to loop over popupCpnList and invoke callCouponDownload once per coupon. I don't want that, because screens registered through setRequestCouponDownload probably start one request and show one result per call, so several calls from one tap could stack messages or overlap requests. Changing that callback's parameter to a list would break every screen that passes a lambda today. A second, optional callback that takes a List<String> avoids both problems: a screen opts in when it can handle a batch, and the existing setter keeps its signature.

There has to be a clear rule for a screen that registers both callbacks. Calling both would request the first coupon twice, so the list callback takes precedence and callCouponDownload is used only while the list callback is null. This makes the present comments on callCouponDownload and on its setter untrue, since a tap can now lead to a request while callCouponDownload is null. Both comments need new wording, and the new setter should state the precedence as well.

The list is cleaned before it is handed over. Null and empty group numbers are left out because they identify nothing to download, and repeated numbers are reduced to one so that the same group is not requested twice from a single tap. distinct keeps the first occurrence, so the order of popupCpnList survives: "A100", "B200", "A100" becomes "A100", "B200". The single callback gets none of this cleaning, because its present result, including "" for a missing first number, is what its screens already receive.

If nothing usable remains, for example when popupCpnList is null, I still invoke the list callback, with an empty list. Staying silent would leave the user tapping an image that does nothing, with the screen unable to explain why. It also matches the single callback, which is invoked with "" in the same situation. Whether to show a message or ignore the tap is then the screen's decision, and the setter's comment should say that the list can be empty.

The choice between the two callbacks fits better in its own small function than inside the login check in moveToDetail, which is already nested two levels deep there. The login branch stays as it is: a user whose isLogin is not true still goes to LandingType.LOGIN_WEBVIEW, and neither callback runs. The new function only builds the value and invokes a callback. It does not dismiss the dialog, so a coupon tap leaves the popup open whichever callback is registered.

Tests should pin down both paths for a logged-in tap. With only the single callback, "A100" and "B200" must still give exactly one call with "A100", and a null coupon list must still give "". With the list callback, they should cover two different numbers, a null first number, a repeated number and a null coupon list. One more case should register both callbacks and check that only the list one runs, and another should check that a tap without a login invokes neither.

@@ -43,10 +43,15 @@
     private val popupTypelList = mutableListOf<String>()
     private val imageInfoList = mutableListOf<PpupTypList>()
     /**
-     * Set only through setRequestCouponDownload; while it is null, a logged-in tap on a coupon
-     * image sends no request.
+     * Set only through setRequestCouponDownload; used for a logged-in tap on a coupon image while
+     * callCouponListDownload is null. While both are null, such a tap sends no request.
      */
     private var callCouponDownload: ((cpnGrpNo: String) -> Unit)? = null
+    /**
+     * Set only through setRequestCouponListDownload; when present, it is called instead of
+     * callCouponDownload.
+     */
+    private var callCouponListDownload: ((cpnGrpNoList: List<String>) -> Unit)? = null
     private var isMoveToDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,15 +242,33 @@
             if (volatileContainer?.isLogin != true) {
                 Mover.move(Mover.Params(context, LandingType.LOGIN_WEBVIEW))
             } else {
-                // Only the first coupon's group number is sent, or "" when the element has no
-                // coupons.
-                callCouponDownload?.invoke(imageInfoList.getOrNull(position)?.popupCpnList?.getOrNull(0)?.cpnGrpNo ?: "")
+                requestCouponDownload(position)
             }
         } else {
             linkUrlList.getOrNull(position)?.let {
                 moveToDetailWeb(it)
             }
         }
+    }
+
+    private fun requestCouponDownload(position: Int) {
+        val popupCpnList = imageInfoList.getOrNull(position)?.popupCpnList
+        val callListDownload = callCouponListDownload
+        if (callListDownload == null) {
+            // Only the first coupon's group number is sent, or "" when the element has no
+            // coupons.
+            callCouponDownload?.invoke(popupCpnList?.getOrNull(0)?.cpnGrpNo ?: "")
+            return
+        }
+
+        // Coupons without a group number are left out and repeated numbers are sent once. An
+        // empty list is still reported, so the owner screen can react to the tap.
+        val cpnGrpNoList = popupCpnList
+            ?.mapNotNull { it?.cpnGrpNo }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+        callListDownload(cpnGrpNoList)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -258,14 +281,23 @@
     }
 
     /**
-     * Must be called before a logged-in user taps a coupon image, or that tap triggers no
-     * download.
+     * Receives the first coupon's group number only. This or setRequestCouponListDownload must be
+     * called before a logged-in user taps a coupon image, or that tap triggers no download.
      */
     fun setRequestCouponDownload(callCouponDownload: (cpnGrpNo: String) -> Unit) {
         this.callCouponDownload = callCouponDownload
     }
 
     /**
+     * Receives all coupon group numbers of the tapped image in one call, in list order and without
+     * repeats; the list is empty when the image has none. Takes precedence over the callback from
+     * setRequestCouponDownload.
+     */
+    fun setRequestCouponListDownload(callCouponListDownload: (cpnGrpNoList: List<String>) -> Unit) {
+        this.callCouponListDownload = callCouponListDownload
+    }
+
+    /**
      * Returns null for a position outside imageInfoList.
      */
     private fun getPopupNo(position: Int): String? = imageInfoList.getOrNull(position)?.ppupNo
